The real-name binding screen reports problems poorly. A response whose message is missing shows the word "null" or an empty toast. A success response without a data payload crashes the screen. The form sends whitespace-only names and obviously malformed ID numbers to the server, and it shows one generic prompt whatever is wrong. A layout that lacks one of its expected views fails with a bare NullPointerException. Each of these cases should give a specific, readable message, pointing at the offending field where one applies, so users and integrators know what to fix.

The screen does three things. It inflates its layout and wires up views found by resource name. It checks the two input fields and calls `bindIdCard` on the account API. It handles the `EVENT_BIND_IDCARD` response in `onSuccess`. Each of these three steps handles failure badly, each in its own way, so the work covers all three. The aim throughout is that every failure is reported clearly.

The response path has the sharpest problem. `onSuccess` starts with `ToastUtils.showLongToast(getActivity(), "" + result.getMsg())`. If the server leaves out the message, the user sees the literal text "null". If the server sends an empty message, the toast is blank. Both happen whatever `getRet()` is. On a failure with no message, the user gets nothing that says the binding did not go through.

Inside the success branch, `new JSONObject(result.getData().toString())` runs before anything else in the try block. The only catch is for `JSONException`. So if `getData()` returns null, the NullPointerException escapes and the fragment crashes. This happens right after `PreferenceUtils.setIdCard(getActivity(), 1)` has already recorded the binding. A success reply that simply carries no age data is fatal today.

Take a concrete case: a response with ret 0, no msg and no data. Today the user sees a "null" toast, the id-card flag is set, and the app crashes. With the new code, the success toast falls back to "实名认证成功". The flag is set as before. Parsing the adult information is skipped, so the stored age and adult flags keep their previous values. The flow then goes on to `notifySuccess()` and `finish()` when the host is a `SelectAutonymDialog`, as it would have if parsing had succeeded.

For a failure response I want the server's message when it has one. When it does not, the toast should say the binding failed and give the numeric code, for example "实名认证失败（错误码：1001），请核对后重试" for ret 1001. The code is the only hint the user can pass on. When `result` itself is null, which should not happen but costs one check, the screen shows a generic retry prompt and returns without calling `refreshView`. There is nothing to refresh in that case.

I read the message through a small helper that takes `getMsg()` as an Object and trims its `toString()`. I don't concatenate it with "". That way a null becomes an empty string rather than "null", and the code does not rely on the exact declared type of `getMsg()`. `TextUtils.isEmpty` then picks between the server text and the fallback, which needs the `android.text.TextUtils` import.

I move the adult-info parsing into its own method. It returns early when there is no data and keeps the existing `printStackTrace` handling for malformed JSON. A missing `is_adult` or `age` key already throws `JSONException` from `JSONObject.get`, so those cases stay caught as they are now. I considered also toasting a warning when the age data cannot be stored. I decided against it: it would stack a second toast on top of the success message for a problem the user cannot act on. The preference writes and their order stay exactly as they are. Only the null data case changes, and it changes from a crash to a no-op.

On the input side, the check is `realName.isEmpty()||idCardNumber.isEmpty()` on the raw text, followed by a single combined prompt, "请输入姓名和身份证号". A name made only of spaces passes and goes to the server. So does an ID number like "12345", and so does one with a trailing space copied in from elsewhere. Each of these costs a network round trip only to come back as a server-side rejection. The combined prompt also does not say which field is at fault.

Under the new check, both values are trimmed before validation. The trimmed values are also what gets sent, since surrounding whitespace is never a meaningful part of a name or ID number. An empty name produces "请输入真实姓名" and an empty number produces "请输入身份证号". A number that is not 15 digits, or 17 digits plus a digit or X/x, produces a format message that names both accepted lengths. With "12345" in the card field, the request is no longer sent and the card field shows the format error. With "  11010519491231002X " it passes as "11010519491231002X".

The field-level reporting goes through one helper. It calls `setError` on the offending `EditText`, moves focus there and still shows the toast, so the message is hard to miss. I deliberately do not check the ID checksum digit on the client. A wrong checksum is rare in manual entry, the server remains the authority, and a client rule that disagrees with the server would be worse than none. I keep the existing silent return when the fields themselves are null, because that guard already exists and these fields are treated as optional.

The layout wiring is the third weak spot. `mScrollView` and `mTextSuccess` are used unconditionally in `refreshView`, and the confirm and back views get click listeners straight from `findViewById`. If a host app's copy of the layout is missing one of those ids, `ResourceUtils.getResourceId` probably returns 0. The lookup then yields null and the failure surfaces as an anonymous NullPointerException deep in `onCreateView`.

I add a lookup helper for these four required views. It throws an `IllegalStateException` that names the layout, the missing id and the resolved resource number, so an integrator sees at once which view to add. The two EditTexts stay on plain `findViewById`, since the click handler already tolerates them being absent. Making them required would turn a currently working, if degraded, setup into a crash.

To test this, I would pin down the following. A success response with null data must not throw, must mark the card as bound and must still finish a `SelectAutonymDialog` host. A failure response with an empty message must show the error-code text. A null message must never be shown as "null". Whitespace-only names and card numbers of the wrong length must not reach `bindIdCard` and must set an error on the right field. Valid 15- and 18-digit numbers, including a lowercase x, must pass after trimming. A layout missing `mLayoutConfirm` must fail with the descriptive exception rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class RealNameFragment extends BaseFragment implements
         View.OnClickListener, View.OnTouchListener {
+
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
     EditText mEditRealName;
     EditText mEditCardNum;
@@ -47,14 +50,10 @@
                 "mEditRealName"));
         mEditCardNum = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(),
                 "id", "mEditCardNum"));
-        mScrollView = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "mScrollView"));
-        mTextSuccess = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "mTextSuccess"));
-        view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "mLayoutConfirm")).setOnClickListener(this);
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "id",
-                "mImageTitleBack")).setOnClickListener(this);
+        mScrollView = requireView(view, "mScrollView");
+        mTextSuccess = requireView(view, "mTextSuccess");
+        requireView(view, "mLayoutConfirm").setOnClickListener(this);
+        requireView(view, "mImageTitleBack").setOnClickListener(this);
 
         refreshView();
         return view;
@@ -64,21 +63,16 @@
     public void onSuccess(NetWorkAction action, ResultBean result) {
 
         if (action == NetWorkAction.EVENT_BIND_IDCARD) {
-            JSONObject data = null;
-            ToastUtils.showLongToast(getActivity(), "" + result.getMsg());
+            if (result == null) {
+                ToastUtils.showLongToast(getActivity(), "实名认证失败，请稍后重试");
+                return;
+            }
+            String msg = readMessage(result);
             if (result.getRet() == 0) {
+                ToastUtils.showLongToast(getActivity(),
+                        TextUtils.isEmpty(msg) ? "实名认证成功" : msg);
                 PreferenceUtils.setIdCard(getActivity(), 1);
-                try {
-                    data = new JSONObject(result.getData().toString());
-                    String isAdult = data.get("is_adult").toString();
-                    String age = data.get("age").toString();
-
-                    PreferenceUtils.setUserAge(BaseAnchorImpl.sAppContext,age);
-                    PreferenceUtils.setBeatAdult(BaseAnchorImpl.sAppContext,isAdult);
-                    PreferenceUtils.setAdult(BaseAnchorImpl.sAppContext,isAdult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveAdultInfo(result);
 
                 if(activity instanceof SelectAutonymDialog){
                     ((SelectAutonymDialog)activity).notifySuccess();
@@ -86,8 +80,35 @@
                 }else if(activity instanceof UserCenterActivity){
 
                 }
+            } else {
+                ToastUtils.showLongToast(getActivity(), TextUtils.isEmpty(msg)
+                        ? "实名认证失败（错误码：" + result.getRet() + "），请核对后重试"
+                        : msg);
             }
             refreshView();
+        }
+    }
+
+    private String readMessage(ResultBean result) {
+        Object msg = result.getMsg();
+        return msg == null ? "" : msg.toString().trim();
+    }
+
+    private void saveAdultInfo(ResultBean result) {
+        Object rawData = result.getData();
+        if (rawData == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(rawData.toString());
+            String isAdult = data.get("is_adult").toString();
+            String age = data.get("age").toString();
+
+            PreferenceUtils.setUserAge(BaseAnchorImpl.sAppContext,age);
+            PreferenceUtils.setBeatAdult(BaseAnchorImpl.sAppContext,isAdult);
+            PreferenceUtils.setAdult(BaseAnchorImpl.sAppContext,isAdult);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,10 +130,18 @@
             if(mEditRealName==null||mEditCardNum==null){
                 return;
             }
-            String realName = mEditRealName.getText().toString();
-            String idCardNumber = mEditCardNum.getText().toString();
-            if(realName.isEmpty()||idCardNumber.isEmpty()){
-                ToastUtils.showLongToast(getActivity(), "请输入姓名和身份证号");
+            String realName = mEditRealName.getText().toString().trim();
+            String idCardNumber = mEditCardNum.getText().toString().trim();
+            if(realName.isEmpty()){
+                showInputError(mEditRealName, "请输入真实姓名");
+                return;
+            }
+            if(idCardNumber.isEmpty()){
+                showInputError(mEditCardNum, "请输入身份证号");
+                return;
+            }
+            if(!idCardNumber.matches(ID_CARD_PATTERN)){
+                showInputError(mEditCardNum, "身份证号格式不正确，请输入15位或18位身份证号");
                 return;
             }
             AccountApi.getInstance().bindIdCard(this,realName,idCardNumber);
@@ -127,8 +156,24 @@
         }
     }
 
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLongToast(getActivity(), message);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    private View requireView(View root, String idName) {
+        int id = ResourceUtils.getResourceId(getActivity(), "id", idName);
+        View child = id == 0 ? null : root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout xy_fragment_real_name is missing view \""
+                    + idName + "\" (resource id " + id + ")");
+        }
+        return child;
+    }
 }
